When an unlock request fails, the listener rarely learns why. For any reply of 400 or above, the text the server sends back with the failure is never read. The listener gets a generic I/O exception message instead, so the user cannot tell a wrong PIN from an unknown email.

The 403 retry also reports things wrongly. If re-authorization fails, the retry runs anyway with no usable token. If the retry succeeds, the result still carries the error text of the first, rejected attempt.

Failures should carry the server's own explanation, and the retry should report only its own outcome. Each request's connection should also be released when it finishes.

The unlock task authorizes, then POSTs the email and PIN to the unlocks endpoint. It reports a ResponseDetailsObj to the listener. In getUnlock, the response code is read and stored, and then the body is always read with urlConnection.getInputStream(). The existing comment already notes what this means: for codes of 400 and above, getInputStream throws. Control then jumps to the catch block, which stores e.getMessage() as the error text. So every client or server error the unlock endpoint sends is reduced to an exception message. That message usually names the URL or the status code, not the reason. Whatever the server wrote in its error body is thrown away unread.

Here is the main example. Suppose the server answers 422 with a body of {"message":"PIN does not match"}. Today rDO ends up with response code 422 and success unset. Its error text is whatever the I/O exception carries, probably something naming the request URL. Under the new lines, code 422 is at least 400, so the body is read from getErrorStream(). The body starts with a brace and has a string field called message. The error text becomes "PIN does not match", with response code 422 and no success. The unlock fragment builds the task and registers the listener, so that is where the better message lands. It can show the text directly instead of a stack-trace-ish string.

To turn a failure body into text, I use a small lookup over a fixed list of likely field names: message, error, detail. A body that parses as a JSON object and has a non-blank string in one of them yields that string. Non-string values are skipped on purpose. If I used optString, a nested error object would come back as raw JSON text, which is worse than the fallbacks. A body that is not JSON, or has none of those fields, is used as it stands, trimmed. An empty body falls back to the code and status line, for example "HTTP 404 Not Found", or just "HTTP 404" if the status message is blank. This way the listener never gets an empty or null error text for a failed reply. Today an exception with a null message can leave exactly that.

Reading the body moves into a helper that takes an InputStream. It is needed twice, once for the normal stream and once for the error stream. The error stream can be null when the server sends no body, and the helper returns "" in that case. It keeps the existing Scanner with the "\\A" delimiter, so the whole stream comes back as one token, as before. It does not change the charset the file already relies on, because swapping decoding is not part of this task. It also closes the scanner, which closes the underlying stream.

Replies below 400 keep their current handling. Exactly 200 sets success, and any other code below 400 stores the raw body as the error text, as the existing comment says. I leave that branch alone: a 201 or 204 from this endpoint would be a separate question. The "empty token received" log stays, because it sits between the read and the success check and is unaffected.

The 403 retry has two separate problems. First, after burnAuthorization and a new authorize call, the new token is never checked. If authorize returns null, getUnlock still runs and calls atz_token.getAccess_token() inside its try block. That throws a NullPointerException, which the catch turns into an error message that may well be null. The response code stays at the 403 from the first attempt. The listener sees a 403 with a meaningless message when the real problem is that re-authorization failed. The first authorization path already handles this case. It checks for a null token or a false shouldntHaveExpired, then reports the client's getLastErr and getLastRespCode. The retry should do the same, so I pull that check and that report into two private helpers and use them in both places. The log text "Bad authorization token!! " stays as it is.

Second, rDO is a field, and getUnlock mutates that same object and returns it. After the first attempt comes back with 403, rDO already holds an error text. The retry writes into the same object. If the retry succeeds, it sets success to true but never clears the error text, so the listener gets success together with a stale error message. If the retry fails differently, the new message overwrites the old one, but that is luck, not design. Before the retry I now assign a fresh ResponseDetailsObj, just as doInBackground already does at the start of each run. Take a 403 followed by a 200. Today the listener receives success true, code 200, and the first attempt's exception text. With the new lines it receives success true, code 200, and whatever error text a new ResponseDetailsObj starts with, probably none.

The field's javadoc says getUnlock fills and returns this same object. That stays true for each call, but doInBackground now swaps in a new instance before the retry. I extend the comment to say so. The file header also says authorize and the POST run once more after a 403. That is no longer unconditional, so I rewrite it to say the POST is repeated only when the new token is usable. I also add that failure text comes from the server's error body where there is one.

Separately, getUnlock never disconnects its HttpsURLConnection. Now that the error stream is read too, I declare the connection before the try and disconnect it in a finally block, whether the call succeeded, failed with a code, or threw. The local `String resp = ""` goes away. resp is now assigned in both branches of the code check, so the compiler enforces that it is always set before use.

I considered a smaller fix: just catching the exception from getInputStream and reading the error stream inside the catch. That would tangle the normal and failure paths, and the catch would also swallow real network errors. Choosing the stream by respCode before reading keeps the catch for what it is meant for: connection, write, and parse failures. Those still record e.getMessage(), unchanged.

Edge cases I have checked. Any exception is still caught, so a malformed JSON error body such as "{oops" must not escape the lookup. Its parse failure is logged and the trimmed raw body is returned. A body of plain text like "Forbidden" is returned as is. A 403 with an empty body yields "HTTP 403 Forbidden" as its error text, but the retry check looks only at getResponseCode, which is still stored before any reading, so the retry still happens. On the retry path a failed re-authorization no longer calls getUnlock at all, so no request goes out with a missing bearer token.

Tests should pin down several things. A 422 with a JSON message field yields that message, code 422, and no success. A 500 with a plain-text body yields the trimmed text. A 404 with no body yields the HTTP code plus status line. A JSON body whose error field is an object falls through to the raw body. A 403 followed by a 200 yields success without the first attempt's error text. A 403 followed by a failed authorize yields the client's last error and last response code, with no second POST.

Callers see no change in signatures. setEmailPin, setUnlockAsyncTaskFinished, the listener interface and the protected getUnlock stay as they are. What they will notice is the error text for failed replies, and the contents of the result after a 403 retry, which is the point of the change.

@@ -2,9 +2,10 @@
  * Sends an unlock request off the main thread. doInBackground takes an ACAuthClient as its first
  * argument, gets an authorization token, and POSTs the email and PIN from setEmailPin as JSON to
  * the API's /unlocks endpoint, using the token as a Bearer header. A 403 reply burns the stored
- * authorization, then authorize and the POST run once more. The success flag, response code and
- * error text travel in a ResponseDetailsObj, which onPostExecute passes to the listener set
- * through setUnlockAsyncTaskFinished.
+ * authorization, then authorize runs once more, and the POST is repeated only when the new token
+ * is usable. The success flag, response code and error text travel in a ResponseDetailsObj, which
+ * onPostExecute passes to the listener set through setUnlockAsyncTaskFinished. For failed replies
+ * the error text is taken from the server's error body where it has one.
  */
 package com.velvetro.bjhtipsheet.data;
 
@@ -27,6 +28,11 @@
 
     private final static String TAG = "UnlockAsyncTask";
 
+    /**
+     * Fields of a JSON error body that are checked, in this order, for a readable error text.
+     */
+    private final static String[] ERROR_KEYS = {"message", "error", "detail"};
+
     private String err = null;
 
     private ACAuthorizationToken atz_token = null;
@@ -38,7 +44,8 @@
 
     /**
      * Shared by doInBackground, getUnlock and onPostExecute; getUnlock fills and returns this same
-     * object.
+     * object. doInBackground replaces it with a fresh one before the 403 retry, so the retry's
+     * result carries nothing from the rejected attempt.
      */
     private ResponseDetailsObj rDO = null;
 
@@ -65,10 +72,8 @@
 
         // A null token, or one for which shouldntHaveExpired is false, skips the request; the
         // client's last error and response code are reported instead.
-        if (atz_token == null || !atz_token.shouldntHaveExpired()) {
-            Log.e(TAG, "Bad authorization token!! " + authObj.getLastErr());
-            rDO.setErrMsg(authObj.getLastErr());
-            rDO.setResponseCode(authObj.getLastRespCode());
+        if (!hasUsableToken()) {
+            recordAuthFailure(authObj);
         } else {
 
             rDO = getUnlock(authObj);
@@ -79,7 +84,18 @@
                 // token probably expired on the server, so archive it locally, and try again
                 authObj.burnAuthorization();
                 atz_token = authObj.authorize(authObj.getApiURL() + "/authorize");
-                rDO = getUnlock(authObj);
+
+                // Start the retry from a clean result, so a success never carries the error text
+                // of the first attempt.
+                rDO = new ResponseDetailsObj();
+
+                // A failed re-authorization is reported like the first one, and no request is
+                // sent without a usable token.
+                if (!hasUsableToken()) {
+                    recordAuthFailure(authObj);
+                } else {
+                    rDO = getUnlock(authObj);
+                }
             }
 
         }
@@ -119,12 +135,13 @@
      */
     protected ResponseDetailsObj getUnlock(ACAuthClient acAuthClient) {
 
+        HttpsURLConnection urlConnection = null;
+
         try {
 
             URL apiEndpoint = new URL(acAuthClient.getApiURL() + "/unlocks");
-            String resp = "";
-
-            HttpsURLConnection urlConnection = (HttpsURLConnection) apiEndpoint.openConnection();
+
+            urlConnection = (HttpsURLConnection) apiEndpoint.openConnection();
 
             // Output must be enabled, and the headers set, before connect; the JSON body is
             // written afterwards.
@@ -146,18 +163,17 @@
             wr.flush();
             wr.close();
 
-            // The code is stored before the body is read. For codes of 400 and above,
-            // getInputStream throws, and the catch below records the exception message. The 403
-            // code therefore still reaches doInBackground's retry check.
+            // The code is stored before the body is read, so a 403 reaches doInBackground's
+            // retry check whatever happens while reading. For codes of 400 and above
+            // getInputStream throws, so the body sent with a failure is read from the error
+            // stream instead.
             int respCode = urlConnection.getResponseCode();
             rDO.setResponseCode(respCode);
-            InputStream in = urlConnection.getInputStream();
-            // The "\\A" delimiter makes next() return the whole stream as one token; an empty body
-            // leaves resp as "".
-            Scanner s = new Scanner(in).useDelimiter("\\A");
-
-            if (s.hasNext()) {
-                resp = s.next();
+            String resp;
+            if (respCode >= 400) {
+                resp = readBody(urlConnection.getErrorStream());
+            } else {
+                resp = readBody(urlConnection.getInputStream());
             }
 
             if ("".equals(resp)) {
@@ -165,10 +181,12 @@
             } else {
                 Log.i(TAG, "resp=" + resp);
             }
-            // Only exactly 200 counts as success; any other code stores the body as the error
-            // text.
+            // Only exactly 200 counts as success. Codes of 400 and above store the server's
+            // explanation as the error text; any other code stores the body as it is.
             if (respCode == 200) {
                 rDO.setSuccess(true);
+            } else if (respCode >= 400) {
+                rDO.setErrMsg(describeFailure(resp, respCode, urlConnection.getResponseMessage()));
             } else {
                 rDO.setErrMsg(resp);
             }
@@ -177,7 +195,72 @@
             Log.e(TAG, "get unlock error=" + e.getMessage());
 
             rDO.setErrMsg(e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return rDO;
     }
+
+    /**
+     * True when atz_token is present and shouldntHaveExpired holds for it.
+     */
+    private boolean hasUsableToken() {
+        return atz_token != null && atz_token.shouldntHaveExpired();
+    }
+
+    /**
+     * Reports the client's last error and response code in rDO, in place of a request.
+     */
+    private void recordAuthFailure(ACAuthClient authObj) {
+        Log.e(TAG, "Bad authorization token!! " + authObj.getLastErr());
+        rDO.setErrMsg(authObj.getLastErr());
+        rDO.setResponseCode(authObj.getLastRespCode());
+    }
+
+    /**
+     * Reads the whole stream as text. A null stream, which the error stream is when the server
+     * sends no body, gives "".
+     */
+    private String readBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The "\\A" delimiter makes next() return the whole stream as one token.
+        Scanner s = new Scanner(in).useDelimiter("\\A");
+        String body = s.hasNext() ? s.next() : "";
+        s.close();
+        return body;
+    }
+
+    /**
+     * Builds the error text for a reply of 400 or above. A JSON object body gives the first
+     * non-blank string among ERROR_KEYS; otherwise the trimmed body is used, and an empty body
+     * falls back to the code and status line, e.g. "HTTP 404 Not Found".
+     */
+    private String describeFailure(String body, int respCode, String statusMessage) {
+        String trimmed = (body == null) ? "" : body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                for (String key : ERROR_KEYS) {
+                    Object value = json.opt(key);
+                    if ((value instanceof String) && !((String) value).trim().isEmpty()) {
+                        return ((String) value).trim();
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "unparseable error body: " + e.getMessage());
+            }
+        }
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        StringBuilder sb = new StringBuilder("HTTP ").append(respCode);
+        if ((statusMessage != null) && !statusMessage.trim().isEmpty()) {
+            sb.append(' ').append(statusMessage.trim());
+        }
+        return sb.toString();
+    }
 }
